When a column change happens while a keep-together block is still open, the column position is set without regard to the sub-sections that block is still holding back, so they can come out after the change instead of before it. Sub-sections added before a column change should be placed before it, and those added afterwards should still be kept together. Column changes outside such a block must behave as they do today.

changeColumn does a single thing today: it calls setMultiColumnPosition on the page builder. Keep-together blocks take another route, since startKeepTogether and endKeepTogether go to subSectionKeepManager. The two never meet, so a column change ignores whatever an open block has collected. The keep manager probably holds its sub-sections until endKeepTogether, which means the page builder sets its column position before content that logically precedes the change has been placed.

Take a caller that calls startKeepTogether(false), adds sub-section A, calls changeColumn, adds B and then calls endKeepTogether. Under the present lines the keep manager sees one block with A and B in it, and setMultiColumnPosition runs while that block is still open, so A goes out with B after the position is set. What I want is for the block holding A to end, then the column position to be set, then a new block to start with the same false argument, so that B is held until the caller's own endKeepTogether. With no block open, changeColumn should still come down to the one setMultiColumnPosition call.

To do this the manager has to know whether a block is open and which isSectionLoopPage value it was started with. I record both in startKeepTogether and clear the open state in endKeepTogether. Calling endKeepTogether unconditionally in changeColumn would be shorter, but it would send an end to the keep manager when nothing was started, and it would silently drop the keep for everything after the column change. Asking every caller to close its block first is no better: the section builder and the total group builder both work through this manager, and the rule belongs where the two calls meet.

Order matters in two spots. Ending a block can place sub-sections, and the page builder can call changePage on this manager, so other calls may arrive here before the end returns. I therefore clear the open state before forwarding the end, and changeColumn copies both values into locals before it closes anything, so a nested start cannot alter what gets reopened. The forwarding itself stays unconditional: an endKeepTogether without a matching start still reaches the keep manager as it does now. One limit remains. The state covers a single level, so if a second block is opened and closed inside the first, a later column change sees nothing open and behaves as it does today. Whether blocks ever nest like that still has to be checked.

The visible consequence is that a block spanning a column change is now kept together in two parts, one on each side of it. A test should pin down the call order for the A and B case, check that the reopened block carries the original argument for both true and false, and confirm that changeColumn with no open block, or after endKeepTogether, neither ends nor starts one.

@@ -23,6 +23,10 @@
 	private ReportControlFixedSizePageBuilder pageBuilder;
 	private StyleManager styleManager;
 	private boolean isEndReportControl;
+	// The keep-together block that is currently open, and the argument it was started with.
+	// changeColumn needs both to close the block and open it again.
+	private boolean isKeepTogetherOpen;
+	private boolean isKeepTogetherSectionLoopPage;
 
 	public ReportControlFixedSizeManager(Context context, DocumentReportControl documentReport, StyleManager styleManager)
 	{
@@ -49,10 +53,15 @@
 	}
 
 	public void startKeepTogether(boolean isSectionLoopPage) {
+		isKeepTogetherOpen = true;
+		isKeepTogetherSectionLoopPage = isSectionLoopPage;
 		subSectionKeepManager.startKeepTogether(isSectionLoopPage);
 	}
 
 	public void endKeepTogether() {
+		// Cleared before the call, because placing the held sub-sections can lead back to this
+		// manager.
+		isKeepTogetherOpen = false;
 		subSectionKeepManager.endKeepTogether();
 	}
 
@@ -65,7 +74,20 @@
 
 	@Override
 	public void changeColumn() {
+		// Sub-sections held by an open keep-together block belong before the column change, so the
+		// block is ended first and a new one is started afterwards. The values are copied because
+		// ending the block can lead back to this manager.
+		boolean isReopenKeepTogether = isKeepTogetherOpen;
+		boolean isReopenSectionLoopPage = isKeepTogetherSectionLoopPage;
+
+		if (isReopenKeepTogether)
+			endKeepTogether();
+
 		pageBuilder.setMultiColumnPosition();
+
+		// The caller still ends the block itself, so it must be open again here.
+		if (isReopenKeepTogether)
+			startKeepTogether(isReopenSectionLoopPage);
 	}
 
 	public void addBlankSubSection(SubSectionKeepBuffer subSectionBuffer, boolean isSectionLoopPage) {
